The row click handling in the shop list adapter is hard to follow and repeats itself. The two product-detail branches build the same intent and differ only in which screen they open. The times and V-recommend branches log the same kind of event through two separate, near-identical blocks. Binding also relies on quietly overwriting the adapter's shared holder field so the click setup can find the right row. I want this tidied up so that each tap behaviour is stated once and the row being bound is passed explicitly. What a tap does must stay exactly the same.

Today every bind in this adapter that finds a product ends with the same two steps. It assigns `this.holder = holder`, and then it calls `setItemViewClick(product, position)`. That method reaches back into the `holder` field to find `holder.itemView` and attach the listener. The comment above the assignment admits the dependency: the field has to be set to the holder being bound before the listener goes on. The `position` argument comes along but is never read inside the listener.

Inside `onClick`, after the `ViewUtils.isFastClick()` guard, the code branches on `type`. For `TYPE_TOY_CONTENT` it reads `card_open`. It then builds one of two intents that are identical except for the target activity: `ProductCardDetailActivity` when the value is 1, and `ProductDetailActivity` otherwise. Both put `product.getCode()` under "product_id" and start the activity. For `TYPE_TIMES_CONTENT` or `TYPE_V_RECOMMEND` it calls `PageJumpUtils.jumpToPage` with the jump position. It then runs two independent `if` blocks, and each calls `MobclickAgent.onEvent` and `PTDataUtil.addOpenInfo1` with the same event name. The only difference between the blocks is the string, "ShoppingMall_trend" or "ShoppingMall_v".

So the duplication has one cause. The varying part, either a class or an event name, is never pulled out, and the whole call sequence is written twice around it. The holder coupling is a separate awkwardness. A method that attaches a listener to one row should be handed that row, not made to read shared adapter state that the caller must prepare first.

My plan has three parts. `setItemViewClick` will take the row's `View` and the product directly. Bind will pass `holder.itemView`, and the field assignment with its explanatory comment goes away. The listener body becomes an early return on a fast click followed by a short dispatch on `type`. The dispatch hands off to two small private methods. `openProductDetail` picks the target class from `card_open` and builds, fills and starts a single intent. `jumpAndTrack` performs the jump, picks the event name from `type`, and makes the two analytics calls once with that name. The two event names become private constants at the top of the class, so the strings appear once and keep their exact values.

I prefer this over only collapsing the `if` blocks in place. The listener is an anonymous class with `if`s nested three levels deep. Keeping all the logic there would leave the branching just as buried. Named helpers also give each tap behaviour an obvious place to change later.

I also considered keeping the `this.holder` assignment and changing only the click body. That leaves the hidden ordering requirement in place, and it is exactly the kind of thing that breaks when someone reorders the bind. The `holder` field still gets set in `onCreateViewHolder`, as it does now. Nothing in this adapter besides the old click setup reads it during bind. The base adapter probably does not rely on it being updated per bind either, but that is worth a quick check in `BaseSubAdapter`.

The ternary for the event name needs some care. The original code tests `TYPE_TIMES_CONTENT` and `TYPE_V_RECOMMEND` in two separate `if`s. If the two constants were ever equal, it would log both events. They are distinct section types, and `getItemViewType` already returns one of them as a fixed view type, so they are almost certainly different values. Under that assumption, `jumpAndTrack` only runs when `type` is one of the two, and "not times" means "V-recommend". The ternary therefore gives the same single event the original gives.

The order of calls inside each path must not move. The jump happens before the `MobclickAgent` call, and that happens before `addOpenInfo1`. `isFastClick` is still called exactly once per tap. That matters because it probably records the tap time as a side effect. Turning `if (!isFastClick()) { ... }` into `if (isFastClick()) return;` keeps that single call and the same outcome. For any other `type`, neither branch matches, and a tap still does nothing.

For the class choice, `Class<?>` is enough. The ternary between the two activity class literals yields a wildcard class type that the `Intent` constructor accepts. No new imports are needed: `Class` is in `java.lang`, and every other call is already made in this file in the same form. The comments that described each branch move onto the helpers as Javadoc. The original Chinese inline notes stay next to the branches they annotate.

Here is one example. In a toy section, a tap on a product with `card_open` 1 and code "A1" currently starts `ProductCardDetailActivity` with "product_id" set to "A1". After the change, `openProductDetail` selects `ProductCardDetailActivity.class` and puts the same extra, so the result is identical. With `card_open` 0, both versions open `ProductDetailActivity` with "A1".

Here is a second. In a times section, a tap on a product whose jump position is some value P currently calls `jumpToPage(mContext, P)`, then `onEvent(mContext, "ShoppingMall_trend")`, then `addOpenInfo1("ShoppingMall_trend", P)`. The V-recommend block's condition is false, so it is skipped. After the change, `jumpAndTrack` does the same jump and chooses `EVENT_TIMES_CONTENT`, whose value is "ShoppingMall_trend". The same two analytics calls follow in the same order. In a V-recommend section, both versions log "ShoppingMall_v".

Nothing outside this class calls `setItemViewClick`. It is private, so dropping the unused `position` parameter and changing the first argument is safe. `ShopFragment` only constructs the adapter and calls `updateData`, and neither of those changes. The constructor, `updateData`, `onCreateViewHolder` and `getItemViewType` stay exactly as they are. The header comment's summary of binding remains accurate: each bind still looks up the product by position, loads its cover and attaches a click listener to that row.

A test should pin down four behaviours. First, a toy-section tap opens the card detail activity for `card_open` 1 and the normal detail activity otherwise, with "product_id" equal to the product code in both cases. Second, a times-section tap jumps and logs "ShoppingMall_trend", and a V-recommend tap logs "ShoppingMall_v", each exactly once. Third, a tap in a section of any other type starts nothing and logs nothing. Fourth, binding two different positions attaches each listener to its own row and opens that row's product rather than the most recently bound one. That last check is the case the holder-field coupling made easy to get wrong.

@@ -36,6 +36,9 @@
  */
 
 public class ShopLinearContentAdapter extends BaseSubAdapter {
+    private static final String EVENT_TIMES_CONTENT = "ShoppingMall_trend";
+    private static final String EVENT_V_RECOMMEND = "ShoppingMall_v";
+
     private List<Product> mProducts = new ArrayList<>();
     private Context mContext;
     /**
@@ -77,48 +80,52 @@
                 view.resize(itemWidth, itemWidth / 2).setImageURL(product.getCover_pic());
             }
 
-            // setItemViewClick reads the holder field, so it is set to the holder being bound
-            // before the listener is attached.
-            this.holder = holder;
-            setItemViewClick(product , position);
+            // The listener is attached to the row of the holder being bound.
+            setItemViewClick(holder.itemView, product);
         }
     }
 
-    private void setItemViewClick(final Product product, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void setItemViewClick(View itemView, final Product product) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Fast repeat taps do nothing. For any type other than the three handled below, a
                 // tap also does nothing.
-                if (!ViewUtils.isFastClick()) {
-                    // TYPE_TOY_CONTENT: card_open 1 opens the card detail page, any other value opens the
-                    // normal detail page. Both receive the product code as "product_id".
-                    if(type == ShopViewType.TYPE_TOY_CONTENT){ //hotRecommand是点击查看详情
-                        int cardStatus = product.getCard_open();
-                        if(cardStatus == 1){    //可办理月光宝盒
-                            Intent intent = new Intent(mContext , ProductCardDetailActivity.class);
-                            intent.putExtra("product_id", product.getCode());
-                            mContext.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(mContext , ProductDetailActivity.class);
-                            intent.putExtra("product_id", product.getCode());
-                            mContext.startActivity(intent);
-                        }
-                    }else if(type == ShopViewType.TYPE_TIMES_CONTENT || type == ShopViewType.TYPE_V_RECOMMEND){ //Spring\V store是点击跳转页面
-                        PageJumpUtils.jumpToPage(mContext , product.getJump_position());
-                        if(type == ShopViewType.TYPE_TIMES_CONTENT) {
-                            MobclickAgent.onEvent(mContext, "ShoppingMall_trend");
-                            PTDataUtil.addOpenInfo1("ShoppingMall_trend" , product.getJump_position());
-                        }
-                        if(type == ShopViewType.TYPE_V_RECOMMEND) {
-                            MobclickAgent.onEvent(mContext, "ShoppingMall_v");
-                            PTDataUtil.addOpenInfo1("ShoppingMall_v" , product.getJump_position());
-                        }
-                    }
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                if(type == ShopViewType.TYPE_TOY_CONTENT){ //hotRecommand是点击查看详情
+                    openProductDetail(product);
+                }else if(type == ShopViewType.TYPE_TIMES_CONTENT || type == ShopViewType.TYPE_V_RECOMMEND){ //Spring\V store是点击跳转页面
+                    jumpAndTrack(product);
                 }
             }
         });
+    }
+
+    /**
+     * TYPE_TOY_CONTENT: card_open 1 opens the card detail page, any other value opens the
+     * normal detail page. Both receive the product code as "product_id".
+     */
+    private void openProductDetail(Product product) {
+        Class<?> target = product.getCard_open() == 1    //可办理月光宝盒
+                ? ProductCardDetailActivity.class
+                : ProductDetailActivity.class;
+        Intent intent = new Intent(mContext , target);
+        intent.putExtra("product_id", product.getCode());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * TYPE_TIMES_CONTENT and TYPE_V_RECOMMEND: follows the product's jump_position, then logs the
+     * section's event under the same name to both analytics calls.
+     */
+    private void jumpAndTrack(Product product) {
+        PageJumpUtils.jumpToPage(mContext , product.getJump_position());
+        String eventId = type == ShopViewType.TYPE_TIMES_CONTENT ? EVENT_TIMES_CONTENT : EVENT_V_RECOMMEND;
+        MobclickAgent.onEvent(mContext, eventId);
+        PTDataUtil.addOpenInfo1(eventId , product.getJump_position());
     }
 
 
